Opening a game's detail screen can crash, or leave the screen half filled, depending on how the loaded game's screenshot list looks. Both the mobile and the PC detail screen hand the list to their screenshot adapter by casting it to an ArrayList, so any other List type fails there. A missing list reaches the adapter as null. On the PC screen, a null first picture breaks the thumbnail. Any loaded list shape should work: a missing list should mean no screenshots and null pictures should be skipped. The rest of the screen should still fill either way.

The two detail cases of run(), opcode 1 for the mobile game detail and opcode 2 for the PC game detail, both build a screenshot adapter from the loaded game near their end. Each reads gameData.getShotScreen() into a plain List variable. Each then assigns it to the adapter's field with a cast to ArrayList<BaseGame.GamePicture>. The comments next to those casts admit the weakness: any List that is not an ArrayList throws ClassCastException at that line.

The cast is the cause of the problem. getShotScreen() is declared to return a List, and this code gets that list from whatever built the GameData. An immutable empty list, a list from Arrays.asList, an unmodifiable wrapper or a linked list all satisfy the declared type but fail the cast. Both fragments post these runnables with getActivity().runOnUiThread, so the exception escapes run() on the UI thread.

Before the app goes down, the screen is also left half done. In case 1 the lines after the cast set the adapter on screenshotList, clear enabled and fill or hide the type list, and none of that happens. In case 2 the adapter is never set on corner, its listener is never wired and isAutoStart is never cleared.

There are two quieter failures beside the cast. A game with no screenshot list passes the cast because null casts fine, so the adapter's items or pictures field becomes null. The adapters probably size themselves from that field, so a null there most likely turns into a NullPointerException at layout time, away from the real cause. Case 2 also guards its thumbnail only against a null or empty list and then calls get(0).getUrl(). A list whose first entry is null throws there, before the screenshot strip is even built.

I want one normalising step that both cases share. It is a private static helper in this class. It takes the List as loaded and always returns a new ArrayList that holds the non-null pictures in their original order. A null input gives an empty list. The adapters' fields keep their ArrayList type, so nothing about the adapters changes. Both cases call the helper instead of casting, and the misleading comments about the cast go away with the casts.

The code suggests a lighter option: keep the cast when the list already is an ArrayList and copy only otherwise. I prefer always copying. It is one rule instead of two. It also lets the null filter apply to every shape, and it stops the adapter from sharing a list object with gameData. Today the fragment keeps gameData and the adapter holds the very same list, so any later change to that list would reach the adapter without a notify. Probably nothing changes it now, but sharing brings no benefit. Screenshot lists are short, so the copy costs nothing that matters.

Case 2 needs a little more than swapping the cast. It reads getShotScreen() three times for the thumbnail and again for the strip. I compute the cleaned copy once, just after the top cover is loaded, and use it for both. The thumbnail check becomes a plain non-empty test on the copy, and get(0) then always returns a real picture. If the loaded list starts with a null, the thumbnail now comes from the first picture that exists instead of throwing. The strip and the thumbnail also agree on what the first picture is. That matters because selectedIndex is still set to 0 and now points at that same picture.

Here is an example with values. Say the loaded game's shotScreen is Arrays.asList(p1, p2). Today case 1 throws ClassCastException at the assignment to screenshotAdapter.items, and the type list is never shown. Case 2 loads p1's URL into gameThumb and then throws at the assignment to pictures. With the helper, case 1's items become a new ArrayList [p1, p2] and the method runs through to the type list. Case 2 shows p1 as the thumbnail, gives the strip [p1, p2] and goes on to set the listener and clear isAutoStart.

A second example: in case 2 shotScreen is an ArrayList [null, p2]. Today the size check passes and get(0).getUrl() throws NullPointerException. Afterwards the copy is [p2], p2 becomes the thumbnail and the strip shows one picture. If shotScreen is null, today case 1 stores null in items. Afterwards items is an empty ArrayList, and the thumbnail branch in case 2 is skipped, as it is today.

Some behaviour stays as it is. Filtering nulls shifts positions, but nothing in these cases uses a position except the selected index 0, which now lands on a real picture. An empty copy leaves gameThumb showing whatever it showed before, just as the skipped branch does now. The adapters get an empty list instead of null. This is the one difference a caller could notice for a game without screenshots, and it is the intended one. The other opcodes, the constructors and the fields are untouched, so the runnables constructed elsewhere for opcodes 4, 5, 17 and 18 behave exactly as before. I also extend the class header comment so it says that the detail cases copy screenshots before handing them on. That sentence sits next to the existing remark about casts, which stays true for the target and payload.

A test should run opcodes 1 and 2 against fragments whose loaded game has an Arrays.asList list, Collections.emptyList(), null, and a list with a null first entry. For each it should check the adapter's list contents and order, which picture URL reaches the thumbnail in case 2, and that the fields set after the adapter still end up set: enabled false in case 1, isAutoStart false and the listener present in case 2. One more check is worth having: the adapter's list must not be the same object as the game's list.

@@ -5,7 +5,9 @@
  * casts both to the types its case expects, so a mismatched pair fails with ClassCastException
  * only when the runnable executes. Cases 0 to 3 fill feature, game-detail, PC-detail and search
  * fragments from loaded data, and later cases forward snapshots, observers, continuations and HTTP
- * results to their receivers.
+ * results to their receivers. The two detail cases copy a game's screenshots into a fresh list
+ * before an adapter gets them, so the kind of List loaded, a missing list or null pictures in it
+ * do not stop the rest of the screen from filling.
  */
 package app.callback5;
 
@@ -196,12 +198,12 @@
                 // Online games get the orange circle background, offline games the gray one.
                 view.setBackgroundResource(isOnline ? R.drawable.bg_circle_fcc92c_fe9706_14 : R.drawable.bg_circle_gray_24);
                 FragmentActivity activity = detailFragment.getActivity();
-                List<BaseGame.GamePicture> shotScreen = detailFragment.gameData.getShotScreen();
+                // Copied into a fresh ArrayList, so any List type works, a missing list gives an
+                // empty strip and null pictures are skipped.
+                ArrayList<BaseGame.GamePicture> shotScreen = screenshotsOf(detailFragment.gameData.getShotScreen());
                 ScreenshotAdapter2 screenshotAdapter = new ScreenshotAdapter2();
                 screenshotAdapter.inflater = LayoutInflater.from(activity);
-                // The cast requires getShotScreen() to return an ArrayList; any other List type
-                // throws ClassCastException here.
-                screenshotAdapter.items = (ArrayList<BaseGame.GamePicture>) shotScreen;
+                screenshotAdapter.items = shotScreen;
                 detailFragment.screenshotList.setAdapter(screenshotAdapter);
                 detailFragment.enabled = false;
                 if (detailFragment.gameData.getGameTypeList() != null && detailFragment.gameData.getGameTypeList().size() > 0) {
@@ -230,10 +232,13 @@
                 pcFragment.nameView.setVisibility(View.VISIBLE);
                 pcFragment.nameView.setText(pcFragment.gameData.getName());
                 pcFragment.loadBlurredCover(pcFragment.gameData.getTopCoverUrl(), pcFragment.coverImage);
-                // The first screenshot is used as the thumbnail only when the list is non-empty,
-                // because get(0) would throw on an empty list.
-                if (pcFragment.gameData.getShotScreen() != null && pcFragment.gameData.getShotScreen().size() > 0) {
-                    pcFragment.loadBlurredCover(pcFragment.gameData.getShotScreen().get(0).getUrl(), pcFragment.gameThumb);
+                // The screenshots are copied once into an ArrayList without null pictures, and both
+                // the thumbnail and the screenshot strip below read that copy.
+                ArrayList<BaseGame.GamePicture> pcPictures = screenshotsOf(pcFragment.gameData.getShotScreen());
+                // The first kept screenshot is used as the thumbnail only when the copy is
+                // non-empty, because get(0) would throw on an empty list.
+                if (pcPictures.size() > 0) {
+                    pcFragment.loadBlurredCover(pcPictures.get(0).getUrl(), pcFragment.gameThumb);
                 }
                 pcFragment.playerCount.setText(pcFragment.gameData.getName());
                 if (pcFragment.gameData.getGameTypeList() != null && pcFragment.gameData.getGameTypeList().size() > 0) {
@@ -254,14 +259,13 @@
                 // Online games get the blue circle background, offline games the gray one.
                 view3.setBackgroundResource(isOnline2 ? R.drawable.bg_circle_2a7aff_24 : R.drawable.bg_circle_gray_24);
                 FragmentActivity pcActivity = pcFragment.getActivity();
-                List<BaseGame.GamePicture> pcShotScreen = pcFragment.gameData.getShotScreen();
                 ScreenshotAdapter screenshotAdapter2 = new ScreenshotAdapter();
                 // The screenshot strip starts with index 0, the first picture, selected.
                 screenshotAdapter2.selectedIndex = 0;
                 screenshotAdapter2.inflater = LayoutInflater.from(pcActivity);
-                // The same ArrayList cast as the mobile detail case applies: another List type
-                // throws here.
-                screenshotAdapter2.pictures = (ArrayList<BaseGame.GamePicture>) pcShotScreen;
+                // The strip gets the same cleaned copy the thumbnail came from, so index 0 is the
+                // thumbnail's picture whenever the copy is non-empty.
+                screenshotAdapter2.pictures = pcPictures;
                 pcFragment.corner.setAdapter(screenshotAdapter2);
                 screenshotAdapter2.listener = new CallbackRouter(8, pcFragment, screenshotAdapter2);
                 pcFragment.isAutoStart = false;
@@ -411,4 +415,24 @@
                 return;
         }
     }
+
+    /**
+     * Copies a loaded game's screenshots into a new ArrayList for the screenshot adapters, which
+     * hold their pictures as an ArrayList. Any List type is accepted, a null list gives an empty
+     * one, and null pictures are left out while the others keep their order, so neither the
+     * adapters nor the thumbnail lookup meet a picture they cannot read. The copy is never the
+     * game's own list, so the adapter does not share it with the stored game.
+     */
+    private static ArrayList<BaseGame.GamePicture> screenshotsOf(List<BaseGame.GamePicture> shotScreen) {
+        ArrayList<BaseGame.GamePicture> pictures = new ArrayList<>();
+        if (shotScreen == null) {
+            return pictures;
+        }
+        for (BaseGame.GamePicture picture : shotScreen) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
